The map editor can only erase: pressing 5 (or fire) empties the cell under the cursor, and there is no way to put a tile anywhere. Building or repairing part of a level means leaving the editor and changing the map data by hand. The editor should be able to pick up the real tile under the cursor with the 7 key and stamp that tile onto another cell with the 9 key, on either layer. A stamp made before anything has been picked up should empty the cell, just as erasing does. Moving, erasing and leaving the editor should behave as they do today.

The editor works by swapping values in place. Every call to move() first puts I.held back into the previous cell, but only if that cell still shows I.cursor. It then saves the real value of the new cell in I.held and writes the marker over it. end() puts I.held back the same way. enter() is the only action that changes the map. It sets I.held to I.empty, so when the cursor moves on or the editor closes, the cell is written back as empty. Whatever I.held holds at that moment is what the cell gets. So I.held is the natural place for any change to the cell under the cursor.

That makes placing tiles simple once the editor knows which tile to place. The class already has a field for this, tile. start() sets it to zero in the chained assignment newIndex = oldIndex = tile = 0, and nothing else reads or writes it. I will make that field the brush. Copying saves the current I.held into tile. Pasting puts tile into I.held and writes the marker again, the same way enter() does. After that the existing restore logic in move() and end() places the tile with no further changes.

Copy has to read I.held and not I.map[newIndex]. While the cursor is on a cell, the map holds the marker there, so reading the map would copy I.cursor. Pasting that would spread the marker value through the level. After the cursor moved away, the pasted cell would still equal I.cursor, and the "still shows the cursor" check in move() would then treat it as a live marker. I.held is always the real value, so copying from it avoids this.

For the keys I use 7 for copy and 9 for paste. keys() already handles 2, 4, 6 and 8 for direction, 1 and 3 for the layer, and 5 for erase. 7 and 9 are the two number keys left in the same block, and the pair matches how 1 and 3 are used together. L.KEY_NUM7 and L.KEY_NUM9 should be reached the same way as the other L.KEY_NUM constants. L is probably a Canvas subclass that inherits all ten of them. The dispatch in L only reaches Cursor.keys in its else branch, so it is still worth checking that L does not already use 7 or 9 before that point. There are no arrow-key codes for these actions, so each branch tests only the number key.

I could have made enter() toggle between erasing and pasting, or made it paste once something was copied. That would change what key 5 does in a way the user cannot see, and erasing has to stay easy. Separate actions keep erase exactly as it is. Paste still gives a way to erase: if nothing has been copied, paste behaves like enter().

For that to hold, the brush must start at I.empty and not at 0. The file never says that 0 is the empty value. enter() uses I.empty, while start() puts a literal 0 into I.held, so the two may well differ. Pasting a literal 0 could put down some real tile. I therefore split the chained assignment: newIndex and oldIndex still start at 0, and tile starts at I.empty. The brush is cleared at every start(), so a tile copied in one editor session does not carry into the next. That matches the old code, which also reset tile on each start. The assignment I.held = tile depends on I.held being an int. The (byte) cast used when I.held is written back into I.map suggests it is, and tile is already declared int.

Here is an example. Say the cursor sits on layer 1 over a cell whose real value is 7, and the cell to its right is I.empty. Today, pressing 7 and then 9 does nothing, because neither key matches any branch. Pressing 6 restores the 7 and moves right, and the right cell stays empty when the cursor leaves. With the change, pressing 7 sets tile to 7 and changes nothing in the map. Pressing 6 restores the 7 and holds I.empty on the right cell. Pressing 9 sets I.held to 7 and rewrites the marker. Pressing 4 then writes 7 into the right cell, because it still shows the cursor. The second example is the first key press of a new session. There, 9 sets I.held to I.empty, which gives the same result as pressing 5.

Layers need no special handling. tile holds only a value, not a position, so a tile copied on layer 1 can be pasted after pressing 1 or 3 to switch to layer 0. That is useful for copying a background tile into the foreground. It is also possible to paste onto the cell that was just copied. That writes the same value back, which is harmless.

Nothing outside these actions changes. move() still clamps the cursor to the same window around baseX and baseY, so a paste can only land where erasing could. start() still places the cursor two rows down on layer 1, and end() still restores I.held. So the existing test assertions on curX, curY and curZ after start and a move should keep passing. Comments need one fix: the class description, which lists what each action does to the held value, must mention the two new actions. The comment on enter() stays true.

A test should start the editor on a known map and move onto a cell with a known value. It should press 7, move to an empty cell, press 9 and move away, then check that the empty cell now holds the copied value and the source cell is unchanged. A second case should press 9 before any copy and check that the cell ends up as I.empty after end(). A third should check that copying never puts I.cursor into tile, even when the copy happens right after a move.

@@ -2,7 +2,8 @@
  * Map editor that puts a cursor marker into the map near the player and moves it with keys across
  * both layers. start() begins only while the player is neither falling nor jumping. move() keeps
  * the real cell under the cursor in I.held and writes the marker in its place, enter() empties
- * that held value, and end() puts it back.
+ * that held value, copy() remembers it as the brush tile, paste() replaces it with the brush
+ * tile, and end() puts it back.
  */
 public class Cursor
 {
@@ -26,7 +27,9 @@
 			curX = baseX = Character.posX/Character.width;
 			curY = baseY = Character.posY/Character.width;
 			curZ = 0;
-			newIndex = oldIndex = tile = 0;
+			newIndex = oldIndex = 0;
+			// Nothing copied yet, so a paste before any copy empties the cell like enter().
+			tile = I.empty;
 			I.held = 0;
 			// Starts two rows below the player's top cell, which is under the feet when standing,
 			// and on layer 1.
@@ -68,6 +71,19 @@
 		I.map[newIndex] = I.cursor;
 	}
 	
+	static void copy()
+	{
+		// Remembers the real cell under the cursor, not the marker shown in its place.
+		tile = I.held;
+	}
+	
+	static void paste()
+	{
+		// The held value becomes the copied tile, so moving the cursor away leaves it placed.
+		I.held = tile;
+		I.map[newIndex] = I.cursor;
+	}
+	
 	static void keys(int key)
 	{
 		if(key == L.KEY_NUM4 || key == -3)
@@ -94,6 +110,14 @@
 		{
 			enter();
 		}
+		else if(key == L.KEY_NUM7)
+		{
+			copy();
+		}
+		else if(key == L.KEY_NUM9)
+		{
+			paste();
+		}
 	}
 
 	static void end()
